The SMS request object has no way to say when a message should go out. Everything it carries describes who receives the message, what it is about and how it is classified. A caller who wants an exam or appointment notice held and sent at a set time has nowhere to put that time, so the schedule is lost before it reaches the business layer.

Please let the request carry an optional requested send date-time alongside the other values. It should work like the existing appointment and order date fields and take part in equality.

This class is the request-and-response carrier for the SMS work. It holds inquiry values (a start and finish date, a patient number, a receiver phone number, sender and receiver division codes). It also holds the exam-related values that feed notice texts: the exam classification codes, the appointment date-time `apntDt`, the order date `ordrYmd`, the order serial number and the transmission division code `trasDvsnCd`. Most of them are plain strings, and the later ones carry `@LocalName` and `@Length` annotations. Nothing here describes timing. `apntDt` is when the patient is expected, not when the message should be sent. `trasDvsnCd` is a one-character division code, not a point in time.

So an appointment notice can only be described as "send now". The business layer fills this object from DAO calls such as `listSmsMngm` and `selectOneSmsSendCtn`, and probably copies its values into the detail VO on the way down. A scheduled send would need some value to travel with the request, and today there is none. The gap is in this class first. Until the carrier can hold the value, no layer above or below can act on it.

I want one more optional field that holds the requested send date-time. I will call it `rsvtSndgDt` and give it the local name "예약발송일시", so it reads like its neighbours. It should have the same shape as `apntDt`: a `String` annotated with `@Length(23)`. That length fits a date-time written as "2025-03-02 09:00:00.000", which is exactly 23 characters. Keeping it a string matches how `apntDt` and `ordrYmd` are held. The comment on `ordrYmd` already says that class stores such values as strings and neither parses nor checks them. I will give the new field the same kind of comment so nobody expects validation that is not there.

I considered a separate yes/no flag next to the time, the way many codes in this domain come in pairs. It adds nothing here. A blank time already means "no schedule requested", and a flag could contradict the time: "Y" with no date, or "N" with one. One field cannot disagree with itself. I also considered reusing `apntDt` and interpreting it by `trasDvsnCd`. That would overload an existing meaning that callers already fill with the patient's appointment, and it would quietly change what the notice text says.

Placement follows the file's own layout. The new field goes with the other annotated fields, just before the "getter setter 생성영역" marker. Its getter and setter go right after `setTrasDvsnCd`, with the same `@LocalName("... Getter Method")` and `@LocalName("... Setter Method")` annotations and short Javadoc used for the exam fields.

Equality needs care. `equals` and `hashCode` are written by hand with `EqualsBuilder` and `HashCodeBuilder`, and each lists seventeen fields explicitly. Neither uses reflection, so a new field is ignored by both until it is appended. If I left it out, two requests for the same patient and message, one "send now" and one "send tomorrow morning", would compare equal and hash alike. Any set or map of pending requests would merge them. So I append `rsvtSndgDt` to both builders, at the end of each chain, so the existing fields keep their order.

The comment in `hashCode` says it hashes "the same seventeen fields that equals compares". With the new field both sides cover eighteen, so that sentence must change or it becomes false. The rest of that comment, about mutation inside hash-based collections, now also applies to the send time, and "any of them" already covers that. The comment inside `equals` is about list ordering and null-versus-empty lists, and it stays true as written.

`toString` uses `ToStringBuilder.reflectionToString`, so the new field shows up in the output without any change. The comment there names `ptno` and `rcvrTlno` as plain text. A send time is not sensitive in that way, so that comment stays accurate. `encrypt` and `decrypt` are empty, and a schedule value needs no protection, so they stay empty.

Take two examples. Request a has ptno "00000002", trasDvsnCd "1" and no send time. Request b is identical but with the send time "2025-03-02 09:00:00.000". Today b cannot be built at all, because there is no setter. Whatever scheduling intent the caller had never reaches this object, so a and b are in effect the same request and compare equal. With the new field, b holds the time, `b.getRsvtSndgDt()` returns it unchanged, and `a.equals(b)` is false. The hash codes will almost certainly differ as well. Two requests with the same time and all other fields equal still compare equal and share a hash code, as the contract requires.

Edge cases come from the builders. `EqualsBuilder` treats null and the empty string as different, so a request with the time set to "" does not equal one where it was never set. That matches how every other string field here already behaves, so I keep it rather than add special handling. Null on both sides compares equal. Nothing checks that the string is a real date, lies in the future, or comes after `apntDt`. The `@Length(23)` annotation is probably enforced by the online framework when the request is bound, as with the other annotated fields, but this class does not enforce it.

Compatibility holds. The field starts null, every existing getter and setter keeps its signature, and a caller that never sets the time builds exactly the object it builds today. A request built from `{"ptno": "00000002"}` still flows through `getSrcSmsMngmList`, still gets its detail list set from the DAO, and still exposes the same `smsrCtn` values in the same order. Only a caller who sends the new key, or sets it directly, sees anything different. The business layer and the SQL still have to be checked to decide how the value is copied into the detail VO and stored. That work belongs to those layers, not here.

A unit test should pin down the round trip through the setter and getter with a 23-character value. It should show that two otherwise identical requests differ in `equals` when only the send time differs, and that two requests with the same time are equal and have the same `hashCode`. It should also check that `toString` contains the time, and that null and "" are treated as different. The existing business test should keep passing unchanged, which confirms that leaving the value unset changes nothing.

@@ -58,6 +58,14 @@
 	@Length(1)
 	private String trasDvsnCd;   
 
+	/**
+	 * Requested send date-time for a scheduled message. A String of up to 23 characters, not a
+	 * date type; null or blank means no schedule was requested. Nothing here parses or checks it.
+	 */
+	@LocalName("예약발송일시")
+	@Length(23)
+	private String rsvtSndgDt;
+
 	// getter setter 생성영역
 	/**
 	 * inqrStrtDt Getter Method
@@ -335,6 +343,26 @@
 	@LocalName("전송구분코드 Setter Method")
 	public void setTrasDvsnCd(String trasDvsnCd) {
 		this.trasDvsnCd = trasDvsnCd;
+	}
+
+	/**
+	 * 예약발송일시 Getter Method
+	 * 
+	 * @return String
+	 */
+	@LocalName("예약발송일시 Getter Method")
+	public String getRsvtSndgDt() {
+		return rsvtSndgDt;
+	}
+
+	/**
+	 * 예약발송일시 Setter Method
+	 * 
+	 * @param rsvtSndgDt
+	 */
+	@LocalName("예약발송일시 Setter Method")
+	public void setRsvtSndgDt(String rsvtSndgDt) {
+		this.rsvtSndgDt = rsvtSndgDt;
 	}
 	
 	/**
@@ -368,12 +396,13 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes the same seventeen fields that equals compares, so equal objects hash alike.
+		// Hashes the same eighteen fields that equals compares, so equal objects hash alike.
 		// Mutating any of them, including the list, while the object sits in a hash-based
 		// collection makes it unfindable there.
 		return new HashCodeBuilder().append(this.inqrStrtDt).append(this.inqrFnshDt).append(this.bsdvCd).append(this.ptno)
 				.append(this.rcvrTlno).append(this.smsrDvsnCd).append(this.sndrId).append(this.rcvrDvsnCd).append(this.srcSmsMngmDVOList)
 				.append(this.srcSmsMngmDVO).append(this.bswrKeyVl).append(this.excfCd).append(this.apntDt).append(dtlsExcfCd).append(ordrYmd).append(ordrSno).append(trasDvsnCd)
+				.append(rsvtSndgDt)
 				.toHashCode();
 	}
 
@@ -395,7 +424,8 @@
 			return new EqualsBuilder().append(this.inqrStrtDt, rhs.inqrStrtDt).append(this.inqrFnshDt, rhs.inqrFnshDt).append(this.bsdvCd, rhs.bsdvCd).append(this.ptno, rhs.ptno)
 					.append(this.rcvrTlno, rhs.rcvrTlno).append(this.smsrDvsnCd, rhs.smsrDvsnCd).append(this.sndrId, rhs.sndrId).append(this.rcvrDvsnCd, rhs.rcvrDvsnCd).append(this.srcSmsMngmDVOList, rhs.srcSmsMngmDVOList)
 					.append(this.srcSmsMngmDVO, rhs.srcSmsMngmDVO).append(this.bswrKeyVl, rhs.bswrKeyVl).append(this.excfCd, rhs.excfCd).append(this.apntDt, rhs.apntDt).append(dtlsExcfCd,rhs.dtlsExcfCd)
-					.append(ordrYmd, rhs.ordrYmd).append(ordrSno, rhs.ordrSno).append(trasDvsnCd,rhs.trasDvsnCd).isEquals();
+					.append(ordrYmd, rhs.ordrYmd).append(ordrSno, rhs.ordrSno).append(trasDvsnCd,rhs.trasDvsnCd)
+					.append(rsvtSndgDt, rhs.rsvtSndgDt).isEquals();
 		} else {
 			return false;
 		}
